The zombie-like mob's element class carries a lot of copy-pasted boilerplate. Eleven near-identical if statements decide which biomes get the spawn entry. Four block-breaking goals differ only by block and priority. Four sound overrides repeat the same registry lookup with a different suffix. The attribute setup reassigns the builder five times. Adding a biome, a breakable block or a sound means duplicating yet another line, and it is easy to get one subtly wrong.

Please collapse these into compact, data-driven forms. Spawning, goal priorities, sounds and attribute values must stay exactly as they are today.

The element class spells out several pieces of mob setup by repetition rather than as data. addFeatureToBiomes builds a fresh ResourceLocation for each of eleven vanilla biome paths. It compares each one with event.getName() and sets a boolean flag when one matches. Only after all eleven checks does it return early on no match, or add a MobSpawnInfo.Spawners(entity, 1, 1, 1) entry to the MONSTER spawner list. The list of biomes is really just a set of names, but it is written as control flow. Adding or removing a biome means copying a two-line if and editing a string in the middle of it.

The same pattern shows up in three other places. In func_184651_r, four BreakBlockGoal registrations sit at priorities 7, 8, 9 and 10. They differ only in the block and the priority number. CustomEntity has four sound methods: func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR. Each calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a name that starts with "entity.zombie." and differs only in the last segment. The attribute handler writes attributes = attributes.func_233815_a_(...) five times, although the builder call already returns the builder.

For the biomes, I want a static set of ResourceLocations built once, and a membership check in place of the flag. I build it by streaming the eleven path strings, mapping each through the one-argument ResourceLocation constructor, and collecting with Collectors.toSet(). The file already imports Stream, so this fits the existing style. It only needs Set and Collectors as new imports. I use a lambda rather than a constructor reference for the mapping. That keeps the one-argument constructor unambiguous for anyone reading it.

The set keeps the same semantics because the one-argument constructor still gives the minecraft namespace. "desert" still becomes minecraft:desert. An event named minecraft:desert was matched by the ninth if before, which set the flag and added the spawner. Now contains returns true and the same spawner goes in. An event named othermod:desert matched none of the ifs before and returned early. Now it is not in the set and still returns early. ResourceLocation implements equals and hashCode over namespace and path, so a HashSet lookup agrees with the old equals calls.

I also checked what happens if getName() ever returns null. Before, every new ResourceLocation(...).equals(null) was false, so the method returned. The set from Collectors.toSet() is a HashSet in practice, and contains(null) on a HashSet returns false without throwing. The outcome is the same.

One subtlety concerns when the set is built. It is built once, during class initialisation of the element class. The old code built eleven fresh instances on every biome load. Fewer allocations is just a side benefit. What matters is that the set is effectively final and read-only by convention, and nothing else touches it. I keep the spawner construction line untouched, with the same weight and the same group sizes of 1 and 1. I rewrite the comment above the check, because it talks about a flag that no longer exists. The note about one-argument names resolving to the minecraft namespace is still true, so I keep it.

For the block-breaking goals, I considered a separate static array next to the entity type. But these blocks only matter inside func_184651_r, so an inline Block array iterated in order is closer to the existing code. A running priority variable starts at 7 and increments after each registration. With four blocks in the old order, the priorities come out as 7, 8, 9 and 10 again. Each goal still pairs field_150478_aa, field_196591_bQ, field_235339_cQ_ and field_235340_cR_ with those numbers in that order, with the same 11, 11 arguments. GoalSelector uses priority to resolve conflicts, so keeping both the order and the numbers exact is the main thing to check here. This needs an import of net.minecraft.block.Block, since the file only imports BlockState and Blocks so far. The existing comment names the range 7 to 10 explicitly. I restate it so that it still holds and also says how the numbers arise.

For the sounds, a private static helper inside CustomEntity takes the last path segment and returns the registry lookup of "entity.zombie." plus that segment. The ambient, hurt and death overrides become single-line returns through it. The step method passes the helper's result to func_184185_a with the same 0.15f volume and pitch 1. The concatenation reproduces the exact names: "ambient" gives "entity.zombie.ambient" and "step" gives "entity.zombie.step". The one-argument ResourceLocation again means the minecraft namespace, as before.

I deliberately do not cache the SoundEvent in a field. The existing comment says lookups happen on every call and are not cached. Caching would change when a missing or replaced registry entry is resolved, which is beyond what I am asked to do. The comment moves onto the helper, where it stays accurate. The comment in the step method about ignoring pos and blockIn also stays true.

The attribute handler becomes one fluent chain that starts from MobEntity.func_233666_p_(). It calls func_233815_a_ five times with the same attributes and values in the same order. The five values are 0.18, 5, 0.1, 1 and 16, in that order. The result is still stored in a local of type AttributeModifierMap.MutableAttribute. The old code assigned each call's return value back into that type, so the chain type-checks. func_233813_a_ still builds the map that goes into event.put(entity, ...). Because the order of overrides is preserved, any attribute set twice would resolve the same way, though none is. I adjust the comment to describe a single chain instead of reassignment.

Some things stay deliberately untouched. The static entity field keeps its name and its type. The renderer registers against YinxingjiangshiEntity.entity, so it must keep working unchanged. I also leave alone the spawn placement registration, the drop override, and the func_70030_z procedure call with its world and entity map. They do not repeat anything that this cleanup targets.

Because nothing observable is supposed to change, a test should pin down equivalence rather than new behaviour. For the biomes, it should fire a BiomeLoadingEvent for each of the eleven minecraft names and check that exactly one MONSTER spawner for entity, with weight 1 and counts 1 and 1, is added. It should also check that minecraft:forest, a non-vanilla namespace with a matching path such as othermod:plains, and a null name all add nothing. For the goals, a test could inspect the goal selector after construction. The BreakBlockGoal entries should sit at 7 through 10, with the blocks in the original order. For the sounds, the four methods should return the same registry objects as direct lookups of the four zombie names. For the attributes, the built map should report 0.18, 5, 0.1, 1 and 16 for the five attributes the handler sets.

@@ -12,12 +12,15 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.sankiu.SankiuModElements;
 import net.mcreator.sankiu.entity.renderer.YinxingjiangshiRenderer;
 import net.mcreator.sankiu.item.AlotfrItem;
 import net.mcreator.sankiu.procedures.YinxingjiangshiDangShiTiGengXinKeShiProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
@@ -89,35 +92,17 @@
 						.setRegistryName("yinxingjiangshi_spawn_egg"));
 	}
 
+	// One-argument ResourceLocations use the minecraft namespace, so only vanilla biomes with
+	// exactly these paths match, and modded biomes never do.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream
+			.of("badlands_plateau", "modified_badlands_plateau", "modified_wooded_badlands_plateau", "plains", "savanna_plateau",
+					"shattered_savanna_plateau", "snowy_tundra", "sunflower_plains", "desert", "desert_hills", "desert_lakes")
+			.map(name -> new ResourceLocation(name)).collect(Collectors.toSet());
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each matching name sets the flag and a biome matching none returns before touching
-		// spawns. One-argument ResourceLocations use the minecraft namespace, so only vanilla
-		// biomes with exactly these paths match, and modded biomes never do.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome whose name is not in SPAWN_BIOMES returns before touching spawns.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawners(entity, 1, 1, 1) gives weight 1 with groups of exactly one. The mob competes
 		// with the biome's other monster entries at the smallest positive weight.
@@ -137,15 +122,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base attribute set and overrides five attributes in a chain,
-			// each call returning the builder for the next. func_233813_a_ then builds the final
-			// map, which is stored for this entity type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.18);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 5);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.1);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 1);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
+			// Starts from MobEntity's base attribute set and overrides five attributes in one fluent
+			// chain, each call returning the builder for the next. func_233813_a_ then builds the
+			// final map, which is stored for this entity type.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.18)
+					.func_233815_a_(Attributes.field_233818_a_, 5)
+					.func_233815_a_(Attributes.field_233826_i_, 0.1)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -192,12 +177,12 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			// The four BreakBlockGoal entries take the lowest priorities (7 to 10), each with a
-			// different block and the same 11, 11 arguments.
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_150478_aa, this, 11, 11));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196591_bQ, this, 11, 11));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_235339_cQ_, this, 11, 11));
-			this.field_70714_bg.func_75776_a(10, new BreakBlockGoal(Blocks.field_235340_cR_, this, 11, 11));
+			// The four BreakBlockGoal entries take the lowest priorities (7 to 10), one per block in
+			// array order, each with the same 11, 11 arguments.
+			int priority = 7;
+			for (Block block : new Block[]{Blocks.field_150478_aa, Blocks.field_196591_bQ, Blocks.field_235339_cQ_,
+					Blocks.field_235340_cR_})
+				this.field_70714_bg.func_75776_a(priority++, new BreakBlockGoal(block, this, 11, 11));
 		}
 
 		@Override
@@ -213,25 +198,29 @@
 			this.func_199701_a_(new ItemStack(AlotfrItem.item));
 		}
 
+		private static SoundEvent zombieSound(String name) {
+			// Sound events are looked up by name in the Forge registry on each call, not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sound events are looked up by name in the Forge registry on each call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored, so the same step sound plays on every block.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			this.func_184185_a(zombieSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
